Many Spring Boot services never set spring.application.name. They identify themselves through spring.config.name or info.app.name instead. For these services the tracer stores no application name, so no useful name can be derived for them. A name that is set but empty or only whitespace is stored as it is, and that gives a meaningless name. When spring.application.name is missing or blank, the tracer should try spring.config.name and then info.app.name, and use the first value that is not blank. A problem reading one of these extra keys must not stop the profiles from being stored.

Today the finish hook treats the first invocation argument as a Spring environment. It calls getProperty("spring.application.name") on it by reflection and logs the result at debug level. If the result is not null it goes to SpringBootCache.setApplicationName. The profile list is joined with "-" and stored right after that. The name lookup depends on a single key. When that key is absent, only the profile part of the cache changes, and the name stays at whatever an earlier call left there, possibly nothing.

The code checks only for null. If an application sets spring.application.name to an empty string, or to a string of spaces, that value passes the check and replaces any good name already in the cache. Names are derived from this cached value, so a blank one is worse than keeping the old one.

I want one ordered fallback in the tracer. The primary key keeps its priority. Only when it yields null or a blank string do I try spring.config.name and then info.app.name. I take the first value that is not blank. These two keys are the ones a Boot application most often uses to identify itself without a proper application name. The first one also names the application's config files, and the second one feeds the actuator info endpoint. I keep the list in a private static array next to SPRING_APPLICATION_NAME, so the order can be read in one place and changed later without touching the control flow.

I could fold all three keys into a single loop and drop the separate primary read. I decided against that because of how errors work today. If the environment object has no getProperty(String) method, or returns something that is not a String, the primary read throws. Control then jumps to the catch block, which logs an error, and the profiles are not updated. The comment in the catch block says exactly this. If I keep the primary read as a separate call, that path stays the same, and so does the debug line "spring.application.name: <value>".

The fallback keys need different handling. A fallback is only read after the primary read has succeeded. That means the reflective method exists and returns Strings, so a failure at that point is specific to the key. In Spring, for example, getProperty can throw when a value holds a placeholder it cannot resolve. If such an exception reached the outer catch, a broken optional key would also block the profile update and log an error for something the user never asked for. So each fallback read gets its own try/catch. The exception is logged at debug level through the same debug(module, message, throwable) overload the file already uses, and the loop moves on to the next key. The helper returns null when no key yields a usable value.

The blank test is a small static helper: null, or trim() of length zero. I use it in two places. It decides whether the fallbacks are needed, and inside the loop it decides whether a fallback value counts. The fallback helper never returns a blank string. So when the primary value is blank and no fallback helps, applicationName becomes null, the existing null check skips setApplicationName, and the cached name stays untouched. This is the intended change for blank values, and it matches how a missing value is treated today.

I do not trim the value that gets stored. A primary value like " orders" is not blank, so it is stored exactly as today. Trimming stored names would be a separate change and could alter names that already exist.

Here is a first example. An environment has no spring.application.name, has spring.config.name set to "orders", and has active profiles {"dev"}. Under the present lines the debug line shows a null value, setApplicationName is not called, and setProfiles("dev") runs. The cache therefore holds an old name or none at all. Under the new lines the primary value is null, so the fallback loop reads spring.config.name, gets "orders", logs "spring.config.name: orders" and returns it. Then setApplicationName("orders") and setProfiles("dev") both run.

A second example: spring.application.name is "", both fallbacks are unset, and there are no active profiles. Today setApplicationName("") runs and setProfiles("") runs. After the change the empty primary value triggers the fallbacks, and both return null. applicationName ends up null, so the name is not touched, while setProfiles("") still runs as before. In the same situation with spring.application.name set to "billing", the new code never reads the fallbacks, and the behaviour matches the present lines exactly.

The comments have to change with the code. The comment above the null check says a null property leaves the cached name in place. That is now true only when the primary key and every fallback fail to give a usable value, so I rewrite it to say that. The catch-block comment says that if getProperty fails the profiles are not updated. I narrow it to the spring.application.name read and note that fallback failures are handled inside the lookup. The file header and the class javadoc both describe reading spring.application.name, so both now mention the fallback order and the blank handling.

Callers construct the tracer with an agent, parameters that may be null, a probe, and a null sample object. They then call ITracer_startTrace and ITracer_finishTrace. None of this changes. The constructor, the public and overridden method signatures, the version metric in ITracer_startTrace, the shutoff flag and the reentrancy level all stay as they are. The new members are private, so no other class can depend on them. SpringBootCache receives the same kind of calls as before, just with a name in more cases. The new code uses only ReflectionUtils.invokeMethodOnObject in the same form the file already uses, plus String methods from the standard library, so no imports are needed.

Tests should pin down several cases. A mock environment that returns only spring.config.name should put that value in the cache. One that returns only info.app.name should do the same. When all three keys are set, spring.application.name must win, and the fallbacks must not even be queried. A blank primary value with no fallbacks must keep a previously cached name. A fallback whose getProperty throws for one key must still let the next key be tried, and the profiles must still be stored. One more test should confirm that a primary read failure still skips the profile update, as documented.

@@ -1,7 +1,9 @@
 /*
  * When the traced method finishes, its first argument is treated as a Spring environment. The
  * tracer reads spring.application.name and the active profiles from it by reflection and stores
- * both in SpringBootCache for name derivation. Each trace start publishes the extension's version
+ * both in SpringBootCache for name derivation. If spring.application.name is missing or blank,
+ * spring.config.name and then info.app.name are tried, and the first non-blank value is used.
+ * Each trace start publishes the extension's version
  * as a constant string metric. The factory is never shut off.
  */
 package com.dorratra.field.spring.boot;
@@ -19,7 +21,9 @@
 
 /**
  * Gets called with a Spring environment as first parameter. Extracts spring.application.name property, and stores
- * spring boot application name in {@link SpringBootCache}.
+ * spring boot application name in {@link SpringBootCache}. When spring.application.name is missing or blank, the
+ * properties spring.config.name and info.app.name are consulted in that order and the first non-blank value is
+ * stored instead. If none of them yields a value, the previously cached name is kept.
  * 
  *
  */
@@ -27,6 +31,10 @@
 	extends ASingleInstanceTracerFactoryHC
 {
 	private static final String SPRING_APPLICATION_NAME = "spring.application.name";
+	/**
+	 * Properties consulted, in this order, when spring.application.name is missing or blank.
+	 */
+	private static final String[] APPLICATION_NAME_FALLBACKS = { "spring.config.name", "info.app.name" };
 	private IAgent agent;
 
 	public SpringBootPropertyTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject)
@@ -54,8 +62,12 @@
 						new Object[] { SPRING_APPLICATION_NAME }, true, this.agent.IAgent_getModuleFeedback());
 				agent.IAgent_getModuleFeedback().debug(module, SPRING_APPLICATION_NAME + ": " + applicationName);
 
-				// A null property leaves any previously cached name in place, rather than clearing
-				// it.
+				if (isBlank(applicationName))
+				{
+					applicationName = lookupFallbackApplicationName(environment, module);
+				}
+				// When neither spring.application.name nor any fallback yields a non-blank value,
+				// the previously cached name stays in place, rather than being cleared.
 				if (applicationName != null)
 				{
 					SpringBootCache.setApplicationName(applicationName);
@@ -84,12 +96,50 @@
 			}
 			catch (Exception e)
 			{
-				// Any reflection or cast failure is logged, and the trace continues. If
-				// getProperty fails, the profiles are not updated either.
+				// Any reflection or cast failure is logged, and the trace continues. If reading
+				// spring.application.name fails, the profiles are not updated either. Failures while
+				// reading a fallback key are handled inside the fallback lookup and do not reach here.
 				agent.IAgent_getModuleFeedback().debug(module, e.getMessage(), e);
 				agent.IAgent_getModuleFeedback().error(module, "Error executing SpringBootPropertyTracer : " + e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Reads the fallback application name properties in order and returns the first value that is neither null nor
+	 * blank. A failure while reading one key is logged at debug level and the next key is tried, so a broken fallback
+	 * cannot stop the profiles from being stored.
+	 *
+	 * @param environment the Spring environment passed to the traced method
+	 * @param module the feedback module used for logging
+	 * @return the first usable fallback value, or <code>null</code> if none of the keys yields one
+	 */
+	private String lookupFallbackApplicationName(Object environment, Module module)
+	{
+		for (int i = 0; i < APPLICATION_NAME_FALLBACKS.length; ++i)
+		{
+			String key = APPLICATION_NAME_FALLBACKS[i];
+			try
+			{
+				String value = (String)ReflectionUtils.invokeMethodOnObject(environment, "getProperty", new String[] { String.class.getName() },
+						new Object[] { key }, true, this.agent.IAgent_getModuleFeedback());
+				agent.IAgent_getModuleFeedback().debug(module, key + ": " + value);
+				if (!isBlank(value))
+				{
+					return value;
+				}
+			}
+			catch (Exception e)
+			{
+				agent.IAgent_getModuleFeedback().debug(module, "Could not read " + key + ": " + e.getMessage(), e);
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
